Typing a key in the string picker does more work than it needs to. With number-key selection on, the typed prefix is re-parsed as a number, often by throwing and catching an exception, once for every item that fails to match. The typed character is also lowered twice in the key handler. Each should be worked out once per keystroke, with matching and selection behaving exactly as today.

The prefix search walks the strings circularly from a start index to an end index and stops at the first item whose lowercase text begins with mKeyString. When mNumberKeysSelect is set, every item that fails that test runs Integer.parseInt(mKeyString) again, catches the NumberFormatException if it is not a number, and checks the result against 1..count. Nothing in that computation depends on the item being looked at. Only mKeyString and count feed it, and neither changes inside the loop. The month picker turns this flag on, and there most keystrokes are letters, so the parse fails and throws once for each non-matching month.

Take "j" typed on the month list with mValue at 0. The single-letter search starts at index 1. February through May each fail the prefix test, and each one throws and catches an exception before June at index 5 matches. That is four exceptions for one keystroke. For "13", no month matches and 13 is above count, which is 12, so all twelve items parse and reject the same number. After the change, each case parses once before the loop and gets the same answer: index 5 for "j", and -1 for "13".

I am keeping the place where the number wins exactly as it is. I will not turn it into a check before or after the loop, because that would change precedence. Today the numbered item is taken at the first item that fails the prefix test, and a prefix match only wins if it is the very first item scanned. So I work out the target index once, before the loop, as -1 unless the key string parses to n with 0 < n <= count, in which case it is n - 1. The else-branch inside the loop then just takes that index and breaks when it is not -1. With number-key selection off, the index stays -1 and the branch never fires, just as the old guard on mNumberKeysSelect did. "3" on the months with mValue 0 still starts at February, fails the prefix test there, and selects index 2.

The key handler has the same kind of repetition on a smaller scale. It casts inEvent.data to a char and calls Character.toLowerCase on it twice, once to extend the prefix and once to rebuild the single-letter fallback. I will lower it once into a local and use that in both places. The timeout branch also clears mKeyString by hand while clearKeyString() already exists for exactly that, so it should call the helper. mLastKeyTime is still set after the reset, in the same order, and the 1500 threshold and the clock-went-backwards test are untouched.

A test should cover the month picker with number keys on. It should check that "3" selects index 2, that "13" also selects index 2 through the single-letter fallback while still consuming the key, and that "j" cycles through January, June and July from successive starting values. For a picker without number keys, a digit with no matching text should leave the selection where it is.

@@ -63,19 +63,20 @@
 			    if (  ( keyTime - mLastKeyTime ) > 1500
 			        || keyTime < mLastKeyTime )
 		        {
-				    mKeyString = "";
+				    clearKeyString();
 				}
 
-                // The character appended comes from the event data, not from inCharCode.
-                char inkeyCode = (char)inEvent.data;
+                // The character appended comes from the event data, not from inCharCode, and is
+                // lowered once for both the extended prefix and the single-letter fallback.
+                char lowerKey = Character.toLowerCase((char)inEvent.data);
                 mLastKeyTime = keyTime;
-			    mKeyString = mKeyString + Character.toLowerCase(inkeyCode);
+			    mKeyString = mKeyString + lowerKey;
 
                 int newSelection = doPrefixMatching();
                 if ( newSelection == -1 && mKeyString.length() > 1 )
 				{
 					// falling back to single letter search if string search fails
-				    mKeyString = Character.toString(Character.toLowerCase(inkeyCode));
+				    mKeyString = Character.toString(lowerKey);
 				    newSelection = doPrefixMatching();
 				}
 				if (newSelection != -1)
@@ -94,6 +95,23 @@
         int 	startIndex  = 0;
         int		endIndex	= 0;
         int		i;
+
+		// With number-key selection on, a key string parsing to n in 1..count names index n-1.
+		// It depends only on the key string, so it is worked out once rather than per item.
+		int numberSelection = -1;
+		if ( mNumberKeysSelect )
+		{
+			try
+			{
+				int idx = Integer.parseInt(mKeyString);
+				if (idx > 0 && idx <= count)
+					numberSelection = idx - 1;
+			}
+			catch (NumberFormatException ex)
+			{
+				// OK. ignore.
+			}
+		}
 
 		// A longer prefix starts at the current item, so it stays selected while it still matches.
 		// A single letter starts at the next item, so repeating one letter cycles through items
@@ -121,25 +139,12 @@
 				newSelection = i;
 			    break;
 			}
-	        else if ( mNumberKeysSelect )
+	        else if ( numberSelection != -1 )
 	        {
-				// Runs for each item that fails the prefix test: a key string parsing to n in
-				// 1..count selects index n-1, so "3" picks the third item.
-				int idx = -1;
-				
-                try
-                {
-                    idx = Integer.parseInt(mKeyString);
-                }
-                catch (NumberFormatException ex)
-                {
-					// OK. ignore.
-                }
-                if (idx > 0 && idx <= count)
-                {
-		            newSelection = idx - 1;
-		            break;
-		        }
+				// The first item that fails the prefix test yields to the numbered item, so "3"
+				// picks the third item.
+				newSelection = numberSelection;
+				break;
 			}
 
 			if ( i == endIndex )
